The first-start tests leave gaps around the permission answer. The only case with storage denied denies write and read together, so nothing shows that the write answer alone decides haveWriteExtPermission. The engine is shown to wait for a missing third answer, but not for answers that come one at a time in another order, or that repeat the same permission. Nothing shows that a repeated callback after start keeps the running engine. These cases should be pinned down so the start gate and the write flag cannot drift unnoticed.

The tests walk the first start in a fixed chain. policy() writes agreementUrl into the served config, launches, waits for the agreement page to be requested and builds it. ask() presses the agree button, confirms the explanation dialog and returns the last permission request. answer() calls onRequestPermissionsResult on the activity with the original request code and whatever subset of permissions and results the test passes. That makes partial and out-of-order answers easy to express, but only a few of them are used.

The first gap is in answeredPermissionsStartTheEngineWithTheStorageAnswer. Its comment says haveWriteExtPermission follows the write permission alone. The answer it sends is DENIED, DENIED, GRANTED for W, R_ and P, and it asserts false. If the code wrongly looked at the read permission, or required both storage grants, the result would still be false. The comment's claim is not tested. Two cases separate write from read. Granting W alone, as GRANTED, DENIED, DENIED, must give true. Granting R_ and P but not W, as DENIED, GRANTED, GRANTED, must give false. With the present lines neither answer is sent, so either mistake goes unnoticed.

Writing those answers by hand with the int varargs is error-prone, because the results must line up with requestedPermissions. I want a small helper next to answer(). It takes the request and the permissions to grant, and builds one result per requested permission: GRANTED if the name is in the list, DENIED otherwise. It answers the whole request in one call and returns init's haveWriteExtPermission, so each new case reads as one line. The membership check uses Arrays.asList(granted).contains, so java.util.Arrays needs an import. It goes with the other java imports after java.nio.file.Path.

I could extend answer() itself instead of adding a helper. But answer() deliberately passes arbitrary subsets, and the twoAnswers test relies on that. Overloading it with a granted-names form would make both calls look alike and hide which form a test uses. A separate helper with its own doc comment keeps the raw path intact. No existing call changes, and no check is dropped or loosened.

With the helper, a third case is cheap: everything denied. That pins that denials still count as answers and still start the engine with the flag false. It asserts false from the helper and then that engine() is not null. The helper already called init before that, so if the engine were missing the call would probably fail first. The assertNotNull states the intent outright.

The second gap is the start gate. twoAnswersOfThreeDoNotStartTheEngine reports W and R_ first and P last, and the engine waits. That is one split in request order. A gate that counts callbacks, or only checks the last permission in the array, could pass it by accident. I want a test that answers P, then R_, then W, one call each. It asserts engine() is null after the first two and that the engine appears after the third. The third answer grants W after R_ was denied, so init should then report true. The other tests call init right after the final answer without waiting, but here I use waitFor(() -> engine() != null) so a posted start does not make the test flaky. waitFor already takes a boolean lambda elsewhere in the file.

A related edge case is a repeated answer for the same permission. If the gate counts results, then W, W again and R_ make three results from two permissions and would start the engine too early. The test reports W granted twice and R_ granted once and asserts engine() is still null. It then reports P and waits for the engine. This pins that the gate counts distinct permissions, which is what the docstring means by all three permissions having reported.

The mirror case is a callback that arrives after the engine has started, for example a second full answer. The activity should not build a second engine for it. The test answers all three as granted, waits for the engine, keeps the reference as an Object since I only need identity, and then sends all three again as denied. It asserts assertSame against the kept reference. I do not assert what the flag reads after that second answer. Whether a late denial should change it is not settled by anything in these tests, and asserting it would invent behaviour.

The same test file also misses the moment before any answer. ask() returns once the request has been made, and nothing asserts that the engine is still unset at that point. The twoAnswers test begins with ask(), so I add assertNull(engine()) right after it, with a short comment. This checks that the request itself does not start the engine, and it sharpens an existing case without touching its later checks.

The header comment describes the helpers in order and says the engine starts only after all answers arrive. It should also say what the new cases cover: the write answer alone decides the flag, and the engine waits for each of the three permissions however the answers are split, ordered or repeated, and starts only once. The sentence about the helper chain stays true. The new helper sits after answer(), so the order in the comment still holds.

Placement follows the existing order. The write-versus-read and all-denied cases go right after the test whose comment they back up, before the docstring of twoAnswers. The reverse-order, repeated-permission and late-callback cases go after twoAnswers and before requestSdkAfterThePermissionAnswersFetchesTheConfigAgain, which keeps the config-refetch test last. None of the new tests touches init.json or the served config beyond what policy() already writes, so they do not affect each other or the refetch test. Each launches its own activity through ask().

@@ -4,6 +4,9 @@
  * permissions. The helpers chain in that order: policy launches and opens the page, ask agrees,
  * confirms the dialog and returns the request, and answer delivers results straight to the
  * activity so tests can answer in parts. The engine starts only after all answers arrive.
+ * The cases also pin that the write answer alone decides haveWriteExtPermission, and that the
+ * engine waits for each of the three permissions however the answers are split, ordered or
+ * repeated, and starts only once.
  */
 package com.tencent.tmgp.ygll.android;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +67,19 @@
         activity.onRequestPermissionsResult(r.requestCode, p, results);
     }
 
+    /**
+     * Answers the whole request in one call, granting only the named permissions and denying the
+     * rest; returns the haveWriteExtPermission that init then reports.
+     */
+    private boolean answerGranting(PermissionsRequest r, String... granted) throws Exception {
+        int[] results = new int[r.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(r.requestedPermissions[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
+        answer(r, r.requestedPermissions, results);
+        return call("init", null).get("haveWriteExtPermission").getAsBoolean();
+    }
+
     @Test
     public void agreeStoresTheChoiceShowsTheExplanationAndLaterStartsSkipThePage() throws Exception {
         ModoReactPolicyActivity page = policy();
@@ -93,10 +110,31 @@
         assertFalse(call("init", null).get("haveWriteExtPermission").getAsBoolean());
     }
 
+    @Test
+    public void writeGrantedAloneReportsTheWritePermission() throws Exception {
+        // Read and phone are denied, yet the write grant alone sets the flag.
+        assertTrue(answerGranting(ask(), W));
+    }
+
+    @Test
+    public void readGrantedWithoutWriteReportsNoWritePermission() throws Exception {
+        // The read grant does not stand in for the missing write grant.
+        assertFalse(answerGranting(ask(), R_, P));
+    }
+
+    @Test
+    public void allDeniedStillStartTheEngine() throws Exception {
+        // Denials are answers too, so the engine starts without the write permission.
+        assertFalse(answerGranting(ask()));
+        assertNotNull(engine());
+    }
+
     /** init runs only once all three permissions have reported. */
     @Test
     public void twoAnswersOfThreeDoNotStartTheEngine() throws Exception {
         PermissionsRequest r = ask();
+        // The request alone, with no answer yet, starts nothing.
+        assertNull(engine());
         // Only two of the three results are reported, so the engine stays unset.
         answer(r, new String[] {W, R_}, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertNull(engine());
@@ -104,6 +142,42 @@
         // The write grant from the first partial answer still counts once the third result
         // arrives.
         assertTrue(call("init", null).get("haveWriteExtPermission").getAsBoolean());
+    }
+
+    @Test
+    public void answersOneAtATimeInReverseOrderStartTheEngineOnTheLast() throws Exception {
+        PermissionsRequest r = ask();
+        answer(r, new String[] {P}, PERMISSION_GRANTED);
+        assertNull(engine());
+        answer(r, new String[] {R_}, PERMISSION_DENIED);
+        assertNull(engine());
+        // The write answer comes last here, and it completes the three.
+        answer(r, new String[] {W}, PERMISSION_GRANTED);
+        waitFor(() -> engine() != null);
+        assertTrue(call("init", null).get("haveWriteExtPermission").getAsBoolean());
+    }
+
+    @Test
+    public void aRepeatedPermissionDoesNotCountAsTheMissingOne() throws Exception {
+        PermissionsRequest r = ask();
+        // Three results, but only two distinct permissions, so the engine keeps waiting.
+        answer(r, new String[] {W}, PERMISSION_GRANTED);
+        answer(r, new String[] {W}, PERMISSION_GRANTED);
+        answer(r, new String[] {R_}, PERMISSION_GRANTED);
+        assertNull(engine());
+        answer(r, new String[] {P}, PERMISSION_GRANTED);
+        waitFor(() -> engine() != null);
+    }
+
+    @Test
+    public void aLateRepeatedAnswerKeepsTheRunningEngine() throws Exception {
+        PermissionsRequest r = ask();
+        answer(r, r.requestedPermissions, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        waitFor(() -> engine() != null);
+        Object first = engine();
+        // A second full answer after the start builds no second engine.
+        answer(r, r.requestedPermissions, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertSame(first, engine());
     }
 
     @Test
